Callers that open the Weixin login screen cannot hand it their login context. The result code 10 is meant to carry the callback name and action id back, and login type "4" is meant to post an event on success. Nothing ever fills these values, though, so the extras never go out and the event never fires. A login request that reaches the screen while it is already open is also ignored, and the return screen is lost if the system recreates the activity. The screen should accept this context from the request, use the newest request, and keep the context across recreation.

The activity has four private string fields that describe the login it serves: callbackFunName, actionId, pendingLabel and loginType. finishWithResult reads three of them. It puts callbackFun and actionId into the result intent only when both are non-empty, and it posts an EmptyEvent when loginType equals "4". Yet the fields start as "" and nothing in the class ever assigns them. Both branches of finishWithResult are therefore dead. Every successful login returns code 10 with an empty intent, and no EmptyEvent is ever posted. WXAuthListener calls finishWithResult on success, so that path is clearly meant to be live. The values simply have no way in.

The natural way in is the request that already tells the activity to start a Weixin login. onCreate checks getBooleanExtra("extra_load_weixin", false). When it is set, onCreate reads "extra_login_component" into the static loginComponent and calls webView.loadWeixinSSOLogin(). I add three more extras that are read at the same moment: "extra_callback_fun", "extra_action_id" and "extra_login_type". I expose all five keys as public constants so launchers stop repeating bare literals. The two existing keys keep their exact string values, so current launchers work unchanged. pendingLabel is not read anywhere in the class, and I have no grounded meaning for it, so I leave it alone.

I read the context only from intents that carry extra_load_weixin, and never from reply intents. The context belongs to one login request. A Weixin reply carries none of these extras, and it arrives through onNewIntent, which calls setIntent. If every intent were read, the reply would wipe the values just before the web view finishes login and WXAuthListener calls finishWithResult. Tying the read to the request also means a new request fully replaces the old context. A missing extra becomes "" rather than keeping a stale value from an earlier caller. A small helper maps null to "", so the fields keep their present non-null default.

The second gap is onNewIntent. Today it does only setIntent and wxApi.handleIntent, so a reply is handled there but a fresh login request is not. If a launcher's request reaches the activity while it is on top, nothing records the return component and the SSO page is not loaded for that request. I move the request handling into one private method used by both onCreate and onNewIntent. The method returns early unless extra_load_weixin is set. Otherwise it takes the context and the return component from the extras and calls loadWeixinSSOLogin. In onNewIntent I call it after wxApi.handleIntent. An intent is either a reply or a request, so the order between the two does not matter in practice.

The third gap is recreation. loginComponent is static and survives a new instance in the same process, but not a process restart. The new context fields are instance fields and would be lost on any recreation. I add onSaveInstanceState. It stores the callback name, action id and login type, and stores the login component when it is non-null. In onCreate, after the request handling, I restore these from savedInstanceState when it is present. The restore comes last on purpose. On recreation getIntent probably still returns the original launch intent, so the request handling would first set the context from that intent. A bundle saved after a newer request through onNewIntent holds the newer context and should win. The component is restored only when the bundle has one, so a null entry never clears a component the process still holds.

I considered skipping loadWeixinSSOLogin on recreation, since the original intent still asks for it. I leave that alone. The web view's page does not survive recreation anyway, and reloading the SSO page matches today's behaviour for a recreated instance. Changing it would be a separate decision.

Consider an example. A launch carries extra_load_weixin true, extra_callback_fun "onLogin" and extra_action_id "7". Today the login succeeds and finishWithResult returns code 10 with an intent that has no extras, because both fields are "". With the new lines the fields become "onLogin" and "7", so the result intent carries callbackFun "onLogin" and actionId "7". If the same launch carries only extra_callback_fun "onLogin", actionId becomes "" and the both-non-empty rule still sends no extras. That rule stays as it is.

A second example covers the login type. A launch with extra_login_type "4" today posts nothing, because loginType stays "". With the new lines loginType is "4", and on success finishWithResult posts the EmptyEvent and logs the warning. An extra_login_type of "2" leaves the event unposted, as before.

Callers will notice these differences. Results now carry callbackFun and actionId when the launcher sends both. Type "4" logins now post the EmptyEvent. A login request delivered through onNewIntent now loads the SSO page and replaces the return component and context. A launcher that sends none of the new extras sees exactly today's behaviour, because the fields end up "" and both branches of finishWithResult stay off.

The failure paths are untouched. onResp still reopens loginComponent and finishes on a non-zero auth errCode. The share branch still maps 0, -2 and other codes to its toasts and ValueEvent values. WXAuthListener still reads the static loginComponent directly, which keeps its name, type and package-private access.

Some comments have to move with the code. The class header says onNewIntent only repeats the handling for later replies, which is no longer the whole story. The comment in onCreate about which launches record the return component now belongs on the new method. The field comments for callbackFunName and loginComponent gain a note on where the values come from and that they are saved with the instance state.

A test should launch the activity with extra_load_weixin and the callback and action extras. It should then deliver a reply intent through onNewIntent and check that finishWithResult still produces both extras, which guards the rule against reading reply intents. A second test should deliver a new request through onNewIntent without callback extras and check that the old callback is dropped. A third should save and recreate the instance and check that the context and the component come back.

@@ -1,8 +1,10 @@
 /*
  * Receives replies from the WeChat SDK and hosts the account web view used for Weixin login.
  * onCreate builds the IWXAPI from the configured app id, hands it the launching intent, wires the
- * web view callbacks, and loads the SSO page on request. onNewIntent repeats the intent handling
- * for later replies. onResp passes authorization codes to the web view, which finishes login
+ * web view callbacks, and serves a login request: it takes the caller's login context from the
+ * extras and loads the SSO page. onNewIntent repeats the reply handling and serves login requests
+ * that reach the open activity. The login context is kept with the instance state. onResp passes
+ * authorization codes to the web view, which finishes login
  * through WXAuthListener. Share replies become toasts and ValueEvent posts, and then the activity
  * closes.
  */
@@ -39,12 +41,47 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Boolean extra that asks for a Weixin login. Only intents carrying it true are read for the
+     * login context below; Weixin reply intents never carry it.
+     */
+    public static final String EXTRA_LOAD_WEIXIN = "extra_load_weixin";
+
+    /**
+     * ComponentName extra naming the screen to reopen after a failed or denied login.
+     */
+    public static final String EXTRA_LOGIN_COMPONENT = "extra_login_component";
+
+    /**
+     * String extra naming the callback that finishWithResult forwards as "callbackFun".
+     */
+    public static final String EXTRA_CALLBACK_FUN = "extra_callback_fun";
+
+    /**
+     * String extra naming the action that finishWithResult forwards as "actionId".
+     */
+    public static final String EXTRA_ACTION_ID = "extra_action_id";
+
+    /**
+     * String extra selecting the login type. "4" makes finishWithResult post an EmptyEvent.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+
+    private static final String STATE_CALLBACK_FUN = "state_callback_fun";
+
+    private static final String STATE_ACTION_ID = "state_action_id";
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    private static final String STATE_LOGIN_COMPONENT = "state_login_component";
+
     private IWXAPI wxApi;
 
     private SapiWebView webView;
 
     /**
-     * finishWithResult forwards this together with actionId only when both are non-empty.
+     * finishWithResult forwards this together with actionId only when both are non-empty. Both
+     * come from the latest login request and are kept with the instance state.
      */
     private String callbackFunName = "";
 
@@ -59,9 +96,45 @@
 
     /**
      * Static, so it keeps its value across activity instances and WXAuthListener can reach it. It
-     * names the screen to reopen after a failed or denied login.
+     * names the screen to reopen after a failed or denied login. It is also saved with the
+     * instance state, so a restarted process gets it back.
      */
     static ComponentName loginComponent;
+
+    /**
+     * Serves a launch that asks for Weixin login: takes the login context and the return
+     * component from the extras and loads the SSO page. A missing extra resets its field, so one
+     * request never inherits another caller's context. Reply intents skip this.
+     */
+    private void handleLoginRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_LOAD_WEIXIN, false)) {
+            return;
+        }
+        callbackFunName = valueOrEmpty(intent.getStringExtra(EXTRA_CALLBACK_FUN));
+        actionId = valueOrEmpty(intent.getStringExtra(EXTRA_ACTION_ID));
+        loginType = valueOrEmpty(intent.getStringExtra(EXTRA_LOGIN_TYPE));
+        loginComponent = (ComponentName) intent.getParcelableExtra(EXTRA_LOGIN_COMPONENT);
+        webView.loadWeixinSSOLogin();
+    }
+
+    /**
+     * Puts back the login context saved by onSaveInstanceState. The component is only restored
+     * when one was saved, so a component still held by the process is never cleared.
+     */
+    private void restoreLoginContext(Bundle savedInstanceState) {
+        callbackFunName = valueOrEmpty(savedInstanceState.getString(STATE_CALLBACK_FUN));
+        actionId = valueOrEmpty(savedInstanceState.getString(STATE_ACTION_ID));
+        loginType = valueOrEmpty(savedInstanceState.getString(STATE_LOGIN_TYPE));
+        ComponentName savedComponent =
+            (ComponentName) savedInstanceState.getParcelable(STATE_LOGIN_COMPONENT);
+        if (savedComponent != null) {
+            loginComponent = savedComponent;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Builds the result for the caller: code 10, with callbackFun and actionId extras only when
@@ -101,11 +174,12 @@
         webView.setWeixinHandler(new WXWeixinHandler(this));
         webView.setAuthorizationListener(new WXAuthListener(this));
 
-        // Only launches that ask for Weixin login record the return component and load the SSO
-        // page. Reply intents skip this.
-        if (getIntent().getBooleanExtra("extra_load_weixin", false)) {
-            loginComponent = (ComponentName) getIntent().getParcelableExtra("extra_login_component");
-            webView.loadWeixinSSOLogin();
+        handleLoginRequest(getIntent());
+
+        // Saved state holds the newest context, which may come from a request delivered through
+        // onNewIntent, so it is applied after the launching intent.
+        if (savedInstanceState != null) {
+            restoreLoginContext(savedInstanceState);
         }
     }
 
@@ -116,6 +190,19 @@
         // one.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+        // A login request that reaches the open activity is served like a fresh launch.
+        handleLoginRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK_FUN, callbackFunName);
+        outState.putString(STATE_ACTION_ID, actionId);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        if (loginComponent != null) {
+            outState.putParcelable(STATE_LOGIN_COMPONENT, loginComponent);
+        }
     }
 
     @Override
